The flag scheme fallback test claims that the profile header takes the first stored scheme when the user's scheme is missing. It stores only one scheme, so it would still pass if the app picked the last or any stored scheme. The charts test checks only the merged day's total. Both cases should pin down the rules they are named after.

The test unknownFlagSchemeFallsBackToFirstStoredSchemeInHeader replaces the stored schemes with a list that holds one scheme, id 4, colour B 0xff445566. It then opens the profile and expects the follow button's text colour to be 0xff445566. With a single entry, "first", "last" and "any" all mean the same scheme. A fallback that took the last element, or one that searched for something else and landed on the only candidate, would pass just as well. So the test does not check the rule in its own name. That is a real hole: a future change to how ProfileActivity resolves the scheme could break the ordering rule with nothing going red.

The fix is to store two schemes, neither of which is the user's scheme (1). The first keeps id 4 and its colours. The second gets id 7 and clearly different colours, 0xff778899 and 0xffaabbcc. The assertion stays at 0xff445566, so a fallback to the last scheme would now show 0xffaabbcc and fail. I keep the assertion on the follow button rather than adding one on colour A. The follow button is the only header view this test already reaches by name, and guessing at other view ids would make the test fragile instead of sharper. The comments around the setup say "only a scheme with id 4" and "that single fallback scheme", which become false, so they are rewritten to describe two schemes in order.

The second test, chartsGetActivitiesThatArriveBeforeThePagerMadeThem, feeds three entries: 2024-03-07 with 40, 2024-03-06 with 10, and 2024-03-07 with 5. It asserts the x labels are ["2024-03-06", "2024-03-07"] and that index 1 holds 45. Nothing checks index 0, nor that the y values are two and not three. An implementation that sorted the labels but left the values in arrival order, or that kept one bar per raw entry, could still put 45 at index 1 by chance, or report the wrong value for the earlier day. I add a check that index 0 is 10 and that the first data set has exactly two values. I also check that the entry at position 1 carries x index 1, so the value lines up with its label in this chart library's older Entry model, which the existing getYVals and getVal calls suggest is in use.

For the example input, today's checks give labels 06 then 07 and 45 at position 1, and stop there. Under the sharpened checks, the same data must also give 10 at position 0, a value list of size 2 and x index 1 for the 45 entry. A version that kept raw order would yield 40, 10, 5 and now fails on both the size and the first value.

No production code changes. Both tests still use only types that already appear in the file, with Arrays.asList taking two arguments and standard chart data getters plus getXIndex, so no new imports are needed.

@@ -37,17 +37,22 @@
     public void unknownFlagSchemeFallsBackToFirstStoredSchemeInHeader() {
         Backend.User me = Backend.signUp("Una Walker");
         Phone phone = startLoggedIn(me);
-        // the stored schemes no longer hold the user's scheme (1)
-        FlagScheme only = new FlagScheme();
-        only.setId(4);
-        only.setColorA(0xff112233);
-        only.setColorB(0xff445566);
-        // The stored schemes are replaced after login but before the profile opens, leaving only a
-        // scheme with id 4.
-        Injector.$().getSharedPreferencesResource().setFlagSchemes(new FlagSchemes(new ArrayList<>(Arrays.asList(only))));
+        // the stored schemes no longer hold the user's scheme (1); two other schemes remain, so
+        // the fallback has to pick the first of them rather than the last or any one
+        FlagScheme first = new FlagScheme();
+        first.setId(4);
+        first.setColorA(0xff112233);
+        first.setColorB(0xff445566);
+        FlagScheme second = new FlagScheme();
+        second.setId(7);
+        second.setColorA(0xff778899);
+        second.setColorB(0xffaabbcc);
+        // The stored schemes are replaced after login but before the profile opens, leaving only
+        // the schemes with ids 4 and 7, in that order.
+        Injector.$().getSharedPreferencesResource().setFlagSchemes(new FlagSchemes(new ArrayList<>(Arrays.asList(first, second))));
         phone.drawer("profile");
         assertTrue(phone.current() instanceof ProfileActivity);
-        // The follow button takes colour B of that single fallback scheme.
+        // The follow button takes colour B of the first stored scheme, not the second's 0xffaabbcc.
         assertEquals(0xff445566, ((TextView) phone.find("followButton")).getCurrentTextColor());
     }
 
@@ -74,6 +79,12 @@
         assertEquals(Arrays.asList("2024-03-06", "2024-03-07"), points.getData().getXVals());
         // Index 1 is 2024-03-07, where 40 + 5 = 45 points.
         assertEquals(45f, points.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.01f);
+        // The value at index 1 belongs to the label at index 1, not to its arrival position.
+        assertEquals(1, points.getData().getDataSets().get(0).getYVals().get(1).getXIndex());
+        // Index 0 is 2024-03-06, a single entry of 10 points.
+        assertEquals(10f, points.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.01f);
+        // Two days give exactly two values, not one per stored entry.
+        assertEquals(2, points.getData().getDataSets().get(0).getYVals().size());
     }
 
     private static String day(String day, int points) {
